The answers of hasCard and isActive are cached per package on first use and stay the same until clearCache is called for that package. If a package is frozen or loses its component-safe permission and nobody calls clearCache, the proxy keeps giving the old answer for as long as it lives. Whoever creates the proxy should be able to set a maximum age for these two answers, after which the next query asks the system again. Without that setting, behaviour must stay as it is today, and the cached package details must not expire.

The proxy keeps four ConcurrentHashMap caches keyed by package name. Two hold records, CardProxy and ApplicationBrief, and two hold plain Boolean flags: freezeStateCache, which backs hasCard, and componentSafeCache, which backs isActive. Both flag queries use getOrPut, so the wrapper is asked once and the stored Boolean answers every later call. The comment in hasCard already admits the consequence: a later change of the freeze state is seen only after clearCache for that package.

That rule suits the records better than the flags. A CardProxy or ApplicationBrief describes an installed package, and those details probably change only when the package itself is replaced or removed. Being frozen or holding a permission is a state that can probably flip while the package stays exactly as installed. Nothing in the flag caches records when a value was read, so the class has no way to notice that an answer has become old.

Take a package whose freeze state is read as false when the clock stands at 10000 ms, and which is frozen a moment later. Today hasCard returns false at 20000 ms, at 70000 ms and at any later time until clearCache is called. With a maximum age of 60000 ms, the call at 69999 ms sees an age of 59999 and still returns the cached false. The call at 70000 ms sees an age of 60000, which is no longer below the limit, so it asks isPackageFreeze again and returns true.

One alternative is to leave this to callers and have them call clearCache more often. That needs someone who knows when the state changed, and it also throws away the two records, which then have to be fetched again although nothing about them is in doubt. Dropping the flag caches altogether would give current answers, but it would turn every hasCard and isActive call into a wrapper call, which the class exists to avoid. An age limit bounds how old an answer can be and keeps repeated queries cheap in between.

The limit belongs in the constructor, because it is a policy of the whole proxy and not of a single query. hasCard and isActive override CardProxyApi, so I don't want to change their signatures. CachedPackageManagerFactory creates the proxy with no arguments, so the new parameter needs a default, and that default has to mean what happens today. I use Long.MAX_VALUE under the public name FLAG_NEVER_EXPIRES: the age of an entry stays below it in practice, so a stored flag is returned until it is cleared.

Each flag therefore has to be stored together with the time of its reading. A small private class, CachedFlag, holds the Boolean and that time, and both flag maps change their value type to it. The maps are private, so no other class depends on the type. Removing an entry by package name works the same for either value type, so clearCache needs no change. The two record maps keep their types and have no age limit.

For the time I take SystemClock.elapsedRealtime. Wall-clock time can be set backwards or forwards by the user or the network, which would make an entry live far too long or expire at once. The elapsed clock only moves forward and also counts the time the device spends asleep, which matters here because a flag read before a long sleep is exactly the kind that should be checked again. I make the clock a second constructor parameter with that method as its default, so that a test can move time by hand.

Both queries need the same logic, so it goes into one helper, readFlag, which receives the map, the package name and the wrapper call. It takes the time before calling the wrapper. If it took the time afterwards, a slow call would make the value look younger than it is. A maximum age of zero needs no special branch: no age is below zero, so every call reads again, and a negative value acts the same way.

Concurrency deserves some care, because getOrPut on a concurrent map returns the value that was stored first when two threads fill the same entry. The helper keeps that for a missing entry by using putIfAbsent and returning whichever value won. For an expired entry it uses the three-argument replace, which stores the new flag only if the expired one is still there. CachedFlag is not a data class, so that comparison is by identity. If clearCache removes the entry while the wrapper call is running, the replace does nothing and the next query reads afresh, so a value read before the clearing is not put back.

Two threads that find the same expired entry may both call the wrapper. I accept that: each returns what it has just read, only one result is stored, and avoiding the second call would mean holding a lock during a system call. If the wrapper throws, the exception reaches the caller as before. The expired entry stays in the map, but it is never returned as an answer, because the next call finds it expired again and retries.

The comments have to follow the behaviour. The file header should say that these two flags alone can also be read again because of their age, and the comment in hasCard should name the age limit as the second way a change becomes visible. isActive gets a short comment too, since the same limit applies there.

A test should pass its own clock and a fake wrapper that counts calls. With a limit of 60000 it should check one wrapper call up to an age of 59999 and a second one at 60000, for hasCard and isActive separately. With the default limit, a very large jump of the clock must cause no second call, while clearCache must still cause one. One more case should clear the package from inside the wrapper call for an expired flag and check that the following query asks the wrapper again. Existing local tests that use the default clock still have to be checked, since SystemClock may need a stub there.

@@ -3,25 +3,36 @@
  * on first use by a PackageManagerWrapper call and kept until clearCache drops that package's
  * entries. Most queries read one field from either the CardProxy built by getOblaRo2 or the
  * ApplicationBrief from getApplicationBrief, and give a fixed fallback when no proxy exists. The
- * freeze and component-safe flags are cached separately, each from its own wrapper call.
+ * freeze and component-safe flags are cached separately, each from its own wrapper call. Those two
+ * flags alone are also read again once their age reaches flagMaxAgeMillis, which by default never
+ * happens.
  * Construction registers a CardIdUtils built from this instance with the observer registry, with
  * argument 0.
  */
 package com.oplus.ums.card.common.proxy
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.oplus.ums.card.common.log.CardLogger
 import com.oplus.ums.card.common.observer.CardObserverRegistry
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CachedPackageManagerProxy : CardProxyApi, KoinComponent {
+/**
+ * @param flagMaxAgeMillis how long a cached freeze or component-safe flag may be used before it is
+ * read again. Zero or less reads it on every call. The default keeps it until clearCache.
+ * @param elapsedMillis the clock that flag ages are measured with. It must never run backwards.
+ */
+class CachedPackageManagerProxy(
+    private val flagMaxAgeMillis: Long = FLAG_NEVER_EXPIRES,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : CardProxyApi, KoinComponent {
 
-    private val componentSafeCache = ConcurrentHashMap<String, Boolean>()
+    private val componentSafeCache = ConcurrentHashMap<String, CachedFlag>()
     private val packageInfoCache = ConcurrentHashMap<String, CardProxy>()
     private val applicationBriefCache = ConcurrentHashMap<String, ApplicationBrief>()
-    private val freezeStateCache = ConcurrentHashMap<String, Boolean>()
+    private val freezeStateCache = ConcurrentHashMap<String, CachedFlag>()
     private val packageManagerWrapper: PackageManagerWrapper by inject()
     private val observerRegistry: CardObserverRegistry by inject()
 
@@ -39,8 +50,8 @@
 
     override fun hasCard(packageName: String): Boolean {
         // The freeze state is cached, so a later change is seen only after clearCache for that
-        // package.
-        return freezeStateCache.getOrPut(packageName) {
+        // package, or once the age of the cached value reaches flagMaxAgeMillis.
+        return readFlag(freezeStateCache, packageName) {
             packageManagerWrapper.isPackageFreeze(packageName)
         }
     }
@@ -76,7 +87,9 @@
     }
 
     override fun isActive(packageName: String): Boolean {
-        return componentSafeCache.getOrPut(packageName) {
+        // The permission can change while the package stays installed, so this flag has the same
+        // age limit as the freeze state.
+        return readFlag(componentSafeCache, packageName) {
             packageManagerWrapper.hasComponentSafePermission(packageName)
         }
     }
@@ -115,7 +128,41 @@
         freezeStateCache.remove(packageName)
     }
 
+    /**
+     * Returns the cached flag while it is younger than flagMaxAgeMillis, and otherwise the result
+     * of read, which is then cached. When read throws, an expired entry stays in place and the
+     * next call tries again.
+     */
+    private inline fun readFlag(
+        cache: ConcurrentHashMap<String, CachedFlag>,
+        packageName: String,
+        read: () -> Boolean
+    ): Boolean {
+        val cached = cache[packageName]
+        if (cached != null && elapsedMillis() - cached.readAtMillis < flagMaxAgeMillis) {
+            return cached.value
+        }
+        // The time is taken before the read, so a slow read cannot make the value look younger
+        // than it is.
+        val readAtMillis = elapsedMillis()
+        val fresh = CachedFlag(read(), readAtMillis)
+        if (cached == null) {
+            // Another thread may have stored a flag meanwhile. The first one stored wins.
+            return cache.putIfAbsent(packageName, fresh)?.value ?: fresh.value
+        }
+        // Only the expired entry found above is replaced. If clearCache dropped it during the
+        // read, nothing is stored and the next call reads again.
+        cache.replace(packageName, cached, fresh)
+        return fresh.value
+    }
+
+    /** A flag and the elapsedMillis time at which its reading began. */
+    private class CachedFlag(val value: Boolean, val readAtMillis: Long)
+
     companion object {
+        /** Value of flagMaxAgeMillis that keeps cached flags until clearCache. */
+        const val FLAG_NEVER_EXPIRES = Long.MAX_VALUE
+
         private const val LOG_TAG = "CachedPackageManagerProxy"
     }
 }
